The WGS84 decimal-degree projection can write a point as text, with latitude first, then longitude, at five decimals, separated by two spaces. It has no way to read such text back. Anyone who wants to type or paste a coordinate in decimal degrees, including one copied from the app's own output, has nothing in this projection that accepts it.

The projection should turn a latitude/longitude pair written in decimal degrees into two numbers, in the same order it writes them. It should accept the common ways people separate the two values and write decimals. It should refuse text that is not a pair or that falls outside the valid ranges.

Today the class is output-only. `formatWGS` takes `geographicPoint.x` as latitude and `geographicPoint.y` as longitude. It rounds each through `DoubleTools.roundToString(..., 5)` and joins them with two spaces. `latlon` and `rd` simply return their argument. Nothing reads decimal-degree text, so a coordinate can leave the app as text but cannot come back in. This projection owns the decimal-degree text format, so the inverse belongs here, beside the formatter, and not in some generic helper.

The valid ranges already exist in the code, but only as bare literals passed to the base constructor: -90.0, 90.0, -180.0, 180.0. A parser that validates its input needs the same bounds. Copying the literals a second time invites the two copies to drift apart. I lift them into private constants and pass those constants to `super`, in the same order and with the same values, so the base class receives exactly what it receives today. I also name the precision and the separator. That way the formatter and the comment describing the readable format share one source, and `formatWGS` keeps producing identical text.

The new public method takes a string and returns a two-element array of latitude then longitude, or null when the text cannot be read. I use plain numbers rather than a point object because nothing in this class builds a point; the conversions only pass their argument through. A caller can wrap the pair however it likes. Returning null instead of throwing fits the file's existing style, where `getGrid` answers null for grid types it does not support.

Splitting the pair is the main difficulty, because a comma can be either a separator or a decimal mark. I treat a semicolon, a comma followed by whitespace, or plain whitespace as separators between the two values. If no separator is found, the text is a single token such as "52.1,5.2", and I split it on the comma. When a separator was found, any comma left inside a token must be a decimal comma, so I replace it with a point before parsing. Order matters inside the regex: the comma-plus-space alternative has to come before bare whitespace, so that "52.1 , 5.2" is cut at the comma rather than leaving an empty token behind.

Some examples. The formatter's own output "52.12345  5.12345" splits on whitespace and becomes {52.12345, 5.12345}. "52,1 5,2" splits on the space, the commas become points, and the result is {52.1, 5.2}. "52.1, 5.2" is cut at the comma-space and gives {52.1, 5.2}. "52.1,5.2" has no separator, so the comma fallback gives {52.1, 5.2}. "-33.9;18.4" gives {-33.9, 18.4}. Under the current lines none of these can be read at all. "95 10" parses, but 95 exceeds the maximum latitude of 90.0, so the result is null. "52.1" alone, or three numbers, fails the two-token check and also gives null.

`Double.parseDouble` accepts "NaN" and "Infinity". Infinity is caught by the range comparison. NaN slips through every comparison because they are all false, so I reject it explicitly. A null argument returns null rather than throwing. Boundary values count as valid because the comparisons are strict: "90 180" and "-90 -180" are accepted. That matches the ranges handed to the base class, which include their ends. `roundToString` probably formats with a point, but if it ever used a decimal comma, its two-space separator means the text still splits on whitespace and the commas are converted. Either way the round trip holds.

Existing behaviour stays the same. The constructor passes identical values. `formatWGS` still emits two values at five decimals joined by two spaces. `ProjectionSelector` still creates the projection with the no-argument constructor. The header comment, which says the projection contributes decimal-degree text, gets updated to mention the parser, and the formatter's comment now points at the shared precision and separator.

Tests should pin down the round trip from `formatWGS` output, including negative values. They should cover each separator style: several spaces, semicolon, comma with a space, bare comma, and a decimal comma combined with a space or semicolon. They should check both range boundaries as accepted and values just beyond them as null. NaN, Infinity, empty text, a single number, three numbers and non-numeric tokens should all return null.

@@ -1,7 +1,8 @@
 /*
  * Treats WGS84 decimal degrees as the projected coordinates themselves: both conversions hand back
  * their argument. The projection therefore contributes only its ID, its global ranges,
- * decimal-degree text, a description and a decimal-degree grid.
+ * decimal-degree text (written by formatWGS and read back by parseWGS), a description and a
+ * decimal-degree grid.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.other;
 
@@ -19,12 +20,18 @@
 
 public class ProjectionWGS84 extends ProjectionBase {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int DECIMALS = 5;
+    private static final String SEPARATOR = "  ";
 
     public ProjectionWGS84() {
         super(  ProjectionID.WGS84,
                 DatumID.WGS84,
                 EllipsoidType.WGS84,
-                -90.0, 90.0, -180.0, 180.0, true,
+                MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE, true,
                 CoordinateOrder.EASTING_NORTHING);
     }
 
@@ -41,9 +48,9 @@
 
     @Override
     public String formatWGS(DBPoint geographicPoint) {
-        // Latitude (x) comes first, then longitude (y). Each passes through roundToString with 5
-        // as the precision argument, and the two are joined by two spaces.
-        return DoubleTools.roundToString(geographicPoint.x, 5) + "  " + DoubleTools.roundToString(geographicPoint.y, 5);
+        // Latitude (x) comes first, then longitude (y). Each passes through roundToString with
+        // DECIMALS as the precision argument, and the two are joined by SEPARATOR.
+        return DoubleTools.roundToString(geographicPoint.x, DECIMALS) + SEPARATOR + DoubleTools.roundToString(geographicPoint.y, DECIMALS);
     }
 
     @Override
@@ -69,5 +76,43 @@
         }
     }
 
+    /**
+     * Reads a decimal-degree pair, latitude first, as written by formatWGS. The values may be
+     * separated by whitespace, a semicolon, or a comma (followed by whitespace, or on its own when
+     * there is no other separator); a comma inside a separated value is taken as a decimal comma.
+     * Returns {latitude, longitude}, or null if the text is not a pair within the valid ranges.
+     */
+    public double[] parseWGS(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("\\s*;\\s*|\\s*,\\s+|\\s+");
+        if (parts.length == 1) {
+            parts = trimmed.split(",");
+        } else {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].replace(',', '.');
+            }
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
 
 }
